Callers outside the package have no way to get a preset's numeric code back. The code field is package-private, so an app can turn a stored code into a preset with valueOf(int) but cannot produce that code to store or send. Unknown codes also silently become PRESET_OFF, so callers cannot tell a bad code from 0. Callers should be able to read each preset's code and check whether a code names a real preset.

The enum gives each preset an integer code through the `value` field, and `valueOf(int)` turns such a code back into a preset. Only half of that round trip is public. The field has no access modifier, so it is package-private, and there is no accessor. An application in another package can restore a preset from a saved code but cannot get the code from a preset in the first place. The only other number it could use is `ordinal()`, and the constructor comment makes clear that the code could diverge from the declaration order.

The second gap comes from how `valueOf(int)` handles failure. Any code that matches no constant falls through to `PRESET_OFF`. So `valueOf(11)` and `valueOf(-1)` both return `PRESET_OFF`, the same result as `valueOf(0)`. A caller that reads a code from settings or a message has no way to know whether the user chose "off" or the data was bad. I don't want to change that fallback. The test code, and probably other callers, rely on unknown codes giving `PRESET_OFF` without throwing.

I will make two additions. The first is a public `getValue()` that returns the field. The second is a public static `isValid(int)` that reports whether any constant carries the given code. `isValid` loops over `values()` and compares against `value`, the same field `valueOf(int)` compares against. That keeps the two methods in agreement if a code ever stops matching declaration order. Adding a third branch-style chain like the one in `valueOf(int)` would work, but it is one more list to keep in sync. A loop over the constants cannot miss one. I considered a strict lookup that throws on an unknown code. A validity check is smaller, leaves the lenient `valueOf(int)` as the single way to convert a code, and lets callers choose their own reaction to bad data. The field itself stays package-private, so nothing that reads it inside the package changes. I will extend the constructor comment so it says that `getValue()` exposes this same code.

Here are some concrete cases. Today, code outside the package cannot obtain 9 from `PRESET_FRESH`. Afterwards `PRESET_FRESH.getValue()` returns 9 and `valueOf(9)` returns `PRESET_FRESH` again. For the edge codes, `isValid(0)` and `isValid(10)` return true, while `isValid(11)` and `isValid(-1)` return false. `valueOf` still maps those last two to `PRESET_OFF`, exactly as now. Existing callers of `valueOf(int)` and `getOriginType()` see no change in behaviour.

A test should check that `valueOf(p.getValue())` returns `p` for every constant. It should check that `isValid` is true for every `getValue()` result and false for values just outside the range, such as -1 and 11. It should also check that `getValue()` returns distinct values across the constants, so a duplicated code would be caught.

@@ -67,10 +67,20 @@
     /**
      * Codes run from 0 to 10 in declaration order. valueOf(int) and getOriginType compare against
      * this field rather than ordinal(), so a code could diverge from the declaration order without
-     * breaking either method.
+     * breaking either method. getValue() exposes this same code, which is what valueOf(int)
+     * expects back.
      */
     RCRTCVoiceBeautifierPresetType(int value) {
         this.value = value;
+    }
+
+    /**
+     * 获取美声预设类型对应的数字，可通过 {@link #valueOf(int)} 还原
+     *
+     * @return 美声预设类型值
+     */
+    public int getValue() {
+        return value;
     }
 
     /**
@@ -105,6 +115,24 @@
         } else if (value == PRESET_VITALITY.value) {
             return PRESET_VITALITY;
         } else return PRESET_OFF;
+    }
+
+    /**
+     * 判断数字是否对应某个美声预设类型
+     * <p>
+     * {@link #valueOf(int)} 对未知数字返回 PRESET_OFF，无法区分 0 与非法值，可先调用本方法校验
+     *
+     * @param value 美声预设类型值
+     * @return 数字对应某个预设时返回 true
+     */
+    public static boolean isValid(int value) {
+        // Compares against the same field as valueOf(int), so both agree on which codes exist.
+        for (RCRTCVoiceBeautifierPresetType preset : values()) {
+            if (preset.value == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
